If a location record lacks one of the expected fields, parsing stops partway through that record. Some of the parallel location lists then hold one more entry than the others. After an offline start the home screen still opens with these mismatched lists, so an index no longer describes a single location. A bad record should leave all lists consistent.

parseJSonResponse first clears all fifteen static lists. It then walks the "locations" array and, for each element, calls getString once per key, appending to one list at a time. When a key is missing, getString throws in the middle of an element. Every list filled earlier in that element has already grown, and the later lists have not. The comment above the method admits the loop stops early. What it does not say is that the fifteen lists end up with different lengths, even though the whole design relies on index i describing the same location in every list. On the offline path this matters: taskCompleted opens the home screen for any non-GPSException result, so the misaligned lists are passed on as intent extras.

Take two elements where the second lacks "valid". Today the eleven lists filled before "valid" (addressDinamic through reviewed) end with 2 entries each. The lists for valid, westernType, easternType and avgReviewPoint end with 1 each. With the change, a first pass hits the missing key before anything is added, so all fifteen lists stay empty after the clear. Two well-formed elements still give 2 entries in every list, exactly as now.

One option is to read each element into fifteen locals before appending. That would rewrite the whole loop. Another is to catch the exception and clear again, but that would duplicate the clearing loop. A validation pass that repeats the same getJSONObject(i) and getString(key) calls is the smaller fix. Because it makes identical calls on the same array, the append loop cannot throw once the pass succeeds. Failures also behave the same as today: the same exception type still reaches taskCompleted, so the online path still shows the error dialog, and washrooms is still not reassigned.

The key list in the pass must match the keys the loop reads, including the spellings "addressDinamic" and "chaildSupprt". The comment above the method becomes false and needs rewriting. A test should feed an array with one element missing a late key and assert that all fifteen lists are empty afterwards. A second test should check that a well-formed array fills every list to the same length.

@@ -240,8 +240,8 @@
 				DBManager.insertLocations(getApplicationContext(), washrooms);
 			}
 
-			// Any missing key makes getString throw, which stops the loop and leaves the lists
-			// filled only up to that element.
+			// Every element is checked for all keys before any list is filled, so a missing key
+			// throws while the lists are still empty and index i never points at a partial entry.
 			private void parseJSonResponse(JSONObject obj)
 					throws NoDataException, Exception {
 
@@ -258,6 +258,19 @@
 				// string holding JSON array text; a missing key throws.
 				String locations = obj.get("locations").toString();
 				JSONArray locArray = new JSONArray(locations);
+
+				// A first pass reads every key the loop below reads, so an element that would make
+				// getString throw fails here, before the first add.
+				String[] requiredKeys = { "addressDinamic", "addressUserDefined",
+						"locationId", "paidFlag", "elderlySupport", "chaildSupprt",
+						"latitude", "longitude", "landMark", "distance", "reviewed",
+						"valid", "westernType", "easternType", "avgReviewPoint" };
+				for (int i = 0; i < locArray.length(); i++) {
+					JSONObject location = locArray.getJSONObject(i);
+					for (String key : requiredKeys) {
+						location.getString(key);
+					}
+				}
 
 				// Each element adds one entry to every list, so with n elements every list ends
 				// with n entries. An empty array leaves them empty, and the home screen still
